The report tests read row texts through a helper that lays the list out in a fixed 4000-pixel-tall area and quietly reads only the rows that fit. If a report ever returns more rows than fit, the helper hands back a shortened list and a check could pass or fail for the wrong reason. The helper should fail plainly whenever it cannot read every row the list holds. The empty-report test should also confirm that no rows sit behind the noData view.

Today `rows()` measures the RecyclerView and lays it out at 480 by 4000 pixels, then walks `getChildCount()` children and collects the text of the requested view from each. The comment says openly that only rows that fit are read. Nothing compares that child count with what the adapter holds. Suppose a seeded state made a report return, say, 60 rows and only 40 fit. The helper would return 40 strings with no complaint. An `assertEquals(asList(...), rows(...))` would then fail with a confusing diff, or a size check might pass or fail by accident. The 4000-pixel figure is a guess about how many rows the tests need, so the helper should check that guess on every call.

I'll compare the laid-out child count with `getItemCount()` from the list's adapter and fail with a message that names the cause, i.e. rows beyond the laid-out height. If the adapter is null because no result has arrived yet, I treat it as zero items, which matches zero children. That matters because `rows()` runs inside `await` lambdas in the search tests, and a null adapter there must not throw. I considered growing the layout height on demand until everything fits. That would hide the question of whether a row is really shown, though, and a hard failure is simpler and more honest for a test helper. Putting the check in the helper, and not beside each call, also covers the POS tests, which call `rows()` mainly to force layout before `getChildAt(1)`.

Here are two examples. For the ledger tile the adapter holds one prepaid entry and one child is laid out. Before and after the change the helper returns the single "Rs 100.00 - Recharge …" string, and the new check sees 1 equal to 1. For a hypothetical adapter of 60 items with 40 children laid out, the old helper returns 40 strings. The new one throws an AssertionError reporting expected 60 and actual 40. The polling in `specificReportListsTheSearchedNumbersRecharges` still works. Before results arrive the adapter is null or empty and the child count is 0, so the check passes and `size() == 2` simply stays false until the rows come in.

The comment on the layout call now claims that only rows that fit are read, which would be false. I'll reword it to say the call fails when a row does not fit. The class-level description does not mention truncation, so it stays.

In `emptyReportShowsNoData` the test checks only visibility: noData is shown and the list is gone. A hidden list could still hold stale items. Adding `assertTrue(rows(settlement, R.id.line2).isEmpty())` pins down that the adapter really has nothing. With the new check this also means the adapter count is zero, not just that no children were drawn. No existing assertion is loosened, and the helper's return type and signature stay the same for every caller.

@@ -60,9 +60,14 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // A RecyclerView creates no child views until it is measured and laid out. Without these
         // two calls getChildCount() would be 0. The 4000-pixel height leaves room for every row
-        // these tests expect, and only rows that fit are read.
+        // these tests expect. If the adapter holds more rows than fit, the call fails instead of
+        // returning a shortened list.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+        // Before any result arrives the adapter may still be unset, which counts as no rows.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("rows beyond the laid-out height were not read", expected, list.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -119,6 +124,8 @@
         // an empty list on screen.
         assertEquals(View.VISIBLE, settlement.findViewById(R.id.noData).getVisibility());
         assertEquals(View.GONE, settlement.findViewById(R.id.recycler_view).getVisibility());
+        // The hidden list holds no rows either, so no stale entries sit behind the noData view.
+        assertTrue(rows(settlement, R.id.line2).isEmpty());
     }
 
     @Test
